The loading spinner turns in visible jumps. Its arcs move 40, 30 and 20 degrees at a time, on a fixed 90 ms tick. Worse, when the user has turned system animations off, starting the spinner changes the animation speed for the whole app through a hidden platform method, and every other animator in the app runs at half duration from then on.

I want the arcs to turn smoothly at their current average speeds. They should keep turning when system animations are disabled. Starting the spinner must never change animation settings outside this view. Starting, stopping, attaching and detaching should behave as they do now.

Today the view is driven by a ValueAnimator that runs from 0 to 1 over 90 ms, repeats forever and uses an AccelerateInterpolator whose output is never read. Only the onAnimationRepeat callback matters. It calls changeRange, which adds 40 degrees to degressO, subtracts 30 from degressC and adds 20 to degressI, wraps them, and posts an invalidate. So every 90 ms the arcs leap by a large fixed step, and between repeats nothing moves. At roughly eleven redraws a second, a 40-degree jump on the outer arc reads as stutter rather than rotation.

The second problem sits in start(). Because a ValueAnimator is scaled by the system animator duration scale, turning animations off in developer settings would collapse the 90 ms cycle. The current code handles this by reading Settings.Global.ANIMATOR_DURATION_SCALE. When that reads 0.0, it reflects into ValueAnimator.setDurationScale with a null receiver and sets 0.5. The comment beside it already says this is static, so the spinner silently rewrites the timing of every ValueAnimator in the process. If the reflective lookup fails, the error is only printed and the animator starts anyway, and then the spinner may not turn at all. A loading indicator should not have that reach.

Both problems come from the same choice: tying the spinner's motion to the framework animator clock and its repeat events. The spinner has no easing and no end, so it gains nothing from ValueAnimator. What it needs is "redraw often, and place the arcs according to how much time has passed". A small frame loop on the view does exactly that. I will post a Runnable with postDelayed about every 16 ms, measure elapsed time with SystemClock.uptimeMillis, advance the angles by elapsed time times a speed, and invalidate. Neither postDelayed nor uptimeMillis is touched by the animator duration scale. The loop therefore runs identically with animations on or off, and the reflection, the Settings read and the global side effect can go entirely.

I considered keeping the ValueAnimator and reading its animated value in onAnimationUpdate to interpolate between steps. That would smooth the motion, but it leaves the dependence on the duration scale, and with it the temptation to keep the hack. I also considered postOnAnimation, which syncs to vsync. I am not certain of the minimum platform level this app targets; the four-argument constructor carries a TargetApi for Lollipop, which suggests it goes lower. postDelayed and removeCallbacks exist on every level, so the plain delayed post is the safer base.

The speeds should keep the spinner's character. Today the outer arc gains 40 degrees per 90 ms, the center loses 30 and the inner gains 20. As per-millisecond constants these become 40f / 90f, -30f / 90f and 20f / 90f. The direction of each ring stays the same, and so does its average angular speed. Only the granularity changes. changeRange takes the elapsed milliseconds and applies each speed to it. Wrapping then goes through a small helper that takes the float remainder by 360 and adds 360 when the result is negative. That keeps every angle in the range from 0 inclusive to 360 exclusive, however large a single step is.

Two examples. Under the present lines, each repeat moves the outer arc from 0 straight to 40 and the center from 0 to -30, which the wrap turns into 360. Under the new lines, a 45 ms frame gap moves the outer arc from 0 to 20 and the center from 0 to -15, which wraps to 345. A 180 ms gap, say after a hitch on the main thread, moves the outer arc from 320 to about 400, which wraps to about 40. That matches what two old repeats would have produced, without the intermediate jump.

The wrap convention changes slightly. The old center angle lived in the range above 0 up to 360, while the new one lives from 0 up to but excluding 360. drawArc treats a start of 0 and 360 as the same angle, so nothing on screen differs. This matters only to a test that inspects raw values.

Loop state replaces animator.isStarted(). A running flag and the time of the last frame stand in for the animator field. A private startLoop does nothing if the loop is already running. Otherwise it sets the flag, stamps lastFrameTime with the current uptime and posts the first frame, so the first step does not include time spent stopped. A private stopLoop clears the flag and removes any pending frame. The Runnable checks the flag first, which guards against a frame already dequeued when stop runs. It then computes the gap, advances the angles, stores the new stamp, invalidates and reposts itself. It runs on the main thread through the view's handler, so a plain invalidate is enough there. The public setters keep postInvalidate as they are.

The public surface stays as callers use it. Activities call mLoadView.start() and mLoadView.stop() in pairs, and both keep their guards. start still acts only on a GONE view whose loop is idle, makes it VISIBLE and starts the loop, so a repeated start neither doubles the posted frames nor restarts anything. stop still acts only on a VISIBLE view, halting the loop before hiding it. onAttachedToWindow still resumes a visible, idle spinner, and onDetachedFromWindow still halts it before calling super.

One subtle case is start called before the view is attached. The old animator ran regardless of attachment. Now the first frame is posted onto a view without a handler. The framework probably holds such posts until attach and runs them then, and since the flag is already set, the attach hook will not post a second chain. After detach, removeCallbacks drops the pending frame, so nothing redraws a detached view.

Several comments become false and need mending. The file header describes a ValueAnimator repeating every 90 ms. The field comment says the angles step once per animator repeat. The changeRange documentation walks through the old fixed sequence. The comments in start explain the duration-scale workaround, and onAttachedToWindow mentions cancelling the animator. All are rewritten for the frame loop. The unused imports for Animator, ValueAnimator, AccelerateInterpolator, Settings and Method go, and SystemClock comes in.

What a caller will notice is limited and intended. The arcs now rotate continuously instead of in visible steps. Starting the spinner with system animations disabled no longer halves the duration of every other ValueAnimator in the app; those animators keep whatever the system setting gives them. Sizes, colours, stroke clamping, the click-swallowing listener, measuring and drawing geometry are untouched.

A test should pin down the wrap helper for positive overflow, for negative values like -15 giving 345, and for a large elapsed value still landing in the 0 to 360 range. It should check that calling start twice leaves a single running loop. It should check that stop clears the running state and hides the view, and that a detach followed by attach on a visible view resumes the loop. It should also check that starting the view leaves the global animator duration scale exactly as it was.

@@ -1,15 +1,15 @@
 /*
  * Draws a loading spinner: a translucent dark rounded square with three concentric arcs that turn
- * at different speeds and directions. A ValueAnimator repeating every 90 ms drives it: each repeat
- * advances the three start angles in changeRange and requests a redraw, and onDraw reads those
- * angles to place the arcs. Visibility and animator state move together: start shows a GONE view
- * and runs the animator, stop cancels it and hides the view, and attach and detach resume or
- * cancel it. The color, stroke and corner setters change paints or fields and redraw.
+ * at different speeds and directions. A frame loop posted on the view about every 16 ms drives it:
+ * each frame advances the three start angles in changeRange by the time elapsed since the last
+ * frame and redraws, and onDraw reads those angles to place the arcs. The loop runs on the uptime
+ * clock, so it turns the same way whether or not system animations are turned off. Visibility and
+ * loop state move together: start shows a GONE view and runs the loop, stop halts it and hides the
+ * view, and attach and detach resume or halt it. The color, stroke and corner setters change
+ * paints or fields and redraw.
  */
 package com.selritor.pksitinerary.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,12 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
-import android.provider.Settings;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-
-import java.lang.reflect.Method;
 
 public class RZLoadingView extends View{
 
@@ -43,7 +40,8 @@
     private RectF rectF_I;
     private RectF rectF_B;//Background
     /**
-     * Start angles in degrees for the three arcs, stepped once per animator repeat by changeRange.
+     * Start angles in degrees for the three arcs, advanced on every frame by changeRange according
+     * to the time elapsed since the previous frame.
      */
     private float degressO;
     private float degressC;
@@ -58,7 +56,24 @@
     private float rangeB;
     private float roundCornerRadius;
 
-    private ValueAnimator animator;
+    /**
+     * Rotation speeds in degrees per millisecond, the same average speeds as steps of +40, -30 and
+     * +20 degrees every 90 ms.
+     */
+    private static final float SPEED_O = 40f / 90f;
+    private static final float SPEED_C = -30f / 90f;
+    private static final float SPEED_I = 20f / 90f;
+    /**
+     * Delay between frames in milliseconds, about 60 redraws a second.
+     */
+    private static final long FRAME_DELAY = 16L;
+
+    /**
+     * True while the frame loop is scheduled; lastFrameTime is the uptime of the previous frame.
+     */
+    private boolean running;
+    private long lastFrameTime;
+    private Runnable frameRunnable;
 
     public RZLoadingView(Context context) {
         super(context);
@@ -83,23 +98,26 @@
 
     /**
      * Moves the outer arc forward 40 degrees, the center arc back 30 and the inner arc forward 20
-     * per call, keeping each within 0 to 360. The outer angle runs 0, 40 ... 320, then 360 is
-     * reset to 0, repeating every nine calls; the center angle starts at 0, so the first call
-     * gives -30, which wraps to 360, then counts down 330, 300 ... 0 and wraps again.
-     */
-    private void changeRange() {
-        degressO += 40f;
-        degressC -= 30f;
-        degressI += 20f;
-        if (degressO >= 360f){
-            degressO = 0f;
-        }
-        if (degressC <= 0f){
-            degressC = 360f;
-        }
-        if (degressI >= 360f){
-            degressI = 0f;
-        }
+     * for every 90 ms of elapsed time, spread over each frame instead of applied in one jump, and
+     * keeps each angle from 0 up to but excluding 360. For example 45 ms moves the outer arc from 0
+     * to 20 and the center arc from 0 to 345; 180 ms moves the outer arc from 320 to about 40.
+     */
+    private void changeRange(long elapsed) {
+        degressO = wrapDegrees(degressO + SPEED_O * elapsed);
+        degressC = wrapDegrees(degressC + SPEED_C * elapsed);
+        degressI = wrapDegrees(degressI + SPEED_I * elapsed);
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to but excluding 360, so -15 becomes 345 and 400
+     * becomes 40.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private void init() {
@@ -158,40 +176,21 @@
             }
         });
 
-        // Repeats without end on a 90 ms cycle; the animated value is never read, only the repeat
-        // callback matters.
-        animator = ValueAnimator.ofFloat(0,1f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setRepeatCount(-1);
-        animator.setDuration(90);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
+        // Runs on the main thread through the view's handler: each frame advances the angles by
+        // the time since the previous one, redraws and schedules the next frame. A frame already
+        // dequeued when the loop stops sees the cleared flag and does nothing.
+        frameRunnable = new Runnable() {
+            @Override public void run() {
+                if (!running) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                changeRange(now - lastFrameTime);
+                lastFrameTime = now;
+                invalidate();
+                postDelayed(this, FRAME_DELAY);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-                // Each repeat steps the angles and asks for a redraw, which postInvalidate allows
-                // from any thread.
-                changeRange();
-                postInvalidate();
-            }
-        });
+        };
 
     }
 
@@ -303,49 +302,54 @@
         postInvalidate();
     }
 
+    /**
+     * Schedules the first frame unless the loop already runs; the time stamp is taken now so the
+     * first step does not include the time spent stopped.
+     */
+    private void startLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    private void stopLoop() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
     public void start(){
-        // Acts only when the view is GONE and the animator is idle, so repeated calls do not
+        // Acts only when the view is GONE and the loop is idle, so repeated calls do not
         // restart it; a view made INVISIBLE elsewhere is not started here.
-        if (getVisibility() == View.GONE && !animator.isStarted()){
+        if (getVisibility() == View.GONE && !running){
             setVisibility(View.VISIBLE);
-            // With system animations turned off, set a duration scale through the hidden API so the spinner still runs
-            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f);
-            // A missing setting also reads as 0.0 through the default argument. setDurationScale
-            // is static, hence the null receiver, so the 0.5 scale applies to other ValueAnimators
-            // as well and turns each 90 ms cycle into 45 ms; if the lookup fails the error is only
-            // printed and the animator starts anyway.
-            if (durationScale == 0.0f) {
-                try {
-                    Method method = ValueAnimator.class.getMethod("setDurationScale",new Class[]{float.class});
-                    method.invoke(null,0.5f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            animator.start();
+            // The loop follows the uptime clock rather than the animator duration scale, so it
+            // turns even with system animations off and changes no animation settings.
+            startLoop();
         }
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a visible spinner on reattach, since onDetachedFromWindow cancels the animator.
-        if (getVisibility() == View.VISIBLE && !animator.isStarted()){
-            animator.start();
+        // Resumes a visible spinner on reattach, since onDetachedFromWindow halts the loop.
+        if (getVisibility() == View.VISIBLE && !running){
+            startLoop();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Cancelled before super so the repeat callback stops requesting redraws for a detached
-        // view.
-        animator.cancel();
+        // Halted before super so no further frames request redraws for a detached view.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
     public void stop(){
-        // Only a visible view is affected, so a second stop does nothing; cancelling before hiding
+        // Only a visible view is affected, so a second stop does nothing; halting before hiding
         // stops further redraw requests.
         if (getVisibility() == View.VISIBLE){
-            animator.cancel();
+            stopLoop();
             setVisibility(View.GONE);
         }
     }
